The cover picker only works when it sits directly inside one of two specific activities. When a thumbnail is tapped, the adapter casts its context to one of them, both to check reposition mode and to report the chosen cover. Any other host crashes on the first tap. That includes a fragment that passes its activity in.

Hosts should be able to register their own handler. It would answer whether reposition mode is on and receive the chosen cover item. Existing hosts that register nothing should behave exactly as they do today.

Today the adapter reaches its host through the context in two places. In the holder's click listener it decides `isEnable`. If the context is a `MainTabs`, it calls `isReposition()` on it. Otherwise it casts unconditionally to `ViewProfileNew` and calls `isReposition()` there. Later, each of the two delayed `Runnable`s reports the choice with an `instanceof` chain. One is on the direct path and one sits under the dialog's YES button. That chain calls `setCoverSelected(tappedItem.getUrl(), tappedItem.getId())` on whichever activity the context turns out to be. The class comment states the consequence: the hosting context must be one of those two activities.

The weak spot is the first of those places. The notification chain at least skips unknown hosts silently. The reposition check does not. Any context that is neither `MainTabs` nor `ViewProfileNew` reaches the `else` branch and throws a `ClassCastException` on the very first tap. Nothing is applied, and the server call is never made. The adapter is built from `CoverImagesRecycler` with `getActivity()` as the context, so the fragment supplies whatever activity holds it. Today that is probably always one of the two. But the fragment itself cannot take over, and nothing stops it from being placed in a third activity.

What I want is a small callback the host can register. It should answer the one question the adapter asks, which is whether reposition mode is on. It should also receive the chosen cover once the selection is applied. I will declare a public nested interface, `OnCoverSelectedListener`, with two methods. `isReposition()` returns a boolean. `onCoverSelected(CoverPageList item)` receives the tapped item. A field holds the listener, and a public `setOnCoverSelectedListener` setter sets it. I keep the constructor as it is, so both existing constructor calls and the `setData` call still compile and behave as before.

I pass the whole `CoverPageList` rather than a url and an id. The activities' `setCoverSelected` takes `getUrl()` and `getId()`, but I do not want the interface to commit to the type of the id. Handing over the item avoids that, and a host can read whatever it needs from it. The url is certainly a `String`, because the adapter assigns `tappedItem.getUrl()` to its `url` field.

I also considered replacing the casts with a single interface that the two activities would implement. The code itself suggests this, since both activities already expose methods with matching names. But that would mean changing those activities, which belong to the rest of the program. It would also still tie the host to the context. A separately registered listener lets a fragment, or any other object, step in without touching either activity. The existing cast path remains the fallback when no listener is set.

Both places that talk to the host need the same logic, and the notification logic is duplicated in the two runnables. So I move each piece into a private helper on the adapter, which removes that duplication. `isHostRepositioning()` asks the listener when one is set. Otherwise it keeps today's exact behaviour: `MainTabs` if the context is one, and the unconditional cast to `ViewProfileNew` otherwise. `notifyCoverSelected(CoverPageList item)` calls the listener when one is set. Otherwise it runs the same `instanceof` chain as before, including silently doing nothing for an unknown context. The click listener then sets `isEnable = isHostRepositioning()`, and both runnables call `notifyCoverSelected(tappedItem)`. `ViewHolder` is a non-static inner class, and the runnables are anonymous classes nested inside it, so they resolve these private outer methods without any qualifier.

The listener replaces the activity casts rather than running alongside them. If both ran, a `MainTabs` host that also registered a listener would be told twice about one tap, and it could not opt out of the cast. With replacement, registering a listener means the adapter stops looking at the context for selection purposes. The context is still used for inflating rows, for `Picasso.with(context)` and for the `AlertDialog.Builder`, and those only need a plain `Context`.

Timing stays as it is. The listener is read when a tap happens, not when the adapter or its holders are created. The same is true of the notification, which reads the field inside the delayed `Runnable` 100 ms after the tap, or after YES on the dialog path. So a host may register the listener after constructing the adapter, even after rows are bound. Setting it back to null returns the adapter to the cast behaviour. `indexPreviousSelected = tappedPosition` still runs right after the notification in both runnables, so the flag bookkeeping is unchanged. The existing comment, "Recorded after the host is notified", remains accurate because a listener counts as the host.

Here is a concrete case. Say a fragment hosts the adapter inside an activity that is neither of the two. It registers a listener whose `isReposition()` returns false, and the user taps an unselected thumbnail whose item url is "a.jpg". Under the present lines, the tap reaches `((ViewProfileNew) context).isReposition()` and throws. With the new lines, `isEnable` comes out false and the direct path runs. The overlay moves, `url` becomes "a.jpg", and the item is flagged selected. "updateCoverPhoto" is called with the serialized bean, and 100 ms later the listener's `onCoverSelected` receives that same item.

A second case shows the default is untouched. A `MainTabs` host registers nothing, is in reposition mode, and the user taps an unselected thumbnail. Before and after, `isEnable` comes from `((MainTabs) context).isReposition()`, which is true, so the confirmation dialog appears. After YES, `((MainTabs) context).setCoverSelected(url, id)` is called with the tapped item's values 100 ms later. After NO, nothing happens at all.

There are a few edge cases to check. With a listener registered and `isReposition()` returning true, the dialog still needs a context that can show an `AlertDialog`. `CoverImagesRecycler` passes an activity, so that holds. The tap on an already-selected thumbnail still matches neither branch, whatever the listener says. The listener is never asked anything during binding. Binding's overlay logic depends only on `url`, the items' selected flags and `coverDetail`, and none of that changes. The server call and its JSON argument are built exactly as before, so nothing the server relies on moves.

A few comments become false and need mending. The file header says the chosen url and id go to "the hosting activity". It should say they go to a registered listener, or to the activity when none is registered. The class Javadoc says the context must be one of the two activities. That is now true only when no listener is set. The comment above the reposition check says any non-`MainTabs` host is cast to `ViewProfileNew`. That now applies only in the fallback, so it moves onto the helper and the call site gets a shorter note.

A test should pin down a few behaviours. With a listener set, a host context that is neither activity no longer throws on tap. The listener's `isReposition()` decides between the direct path and the dialog. The listener receives exactly the item at the tapped layout position, once, after the delay, on both the direct path and the YES path. It receives nothing after NO. Without a listener, a `MainTabs` or `ViewProfileNew` host still gets `setCoverSelected` with the tapped item's url and id. Finally, a listener set after binding is still honoured on the next tap.

@@ -3,8 +3,10 @@
  * cover. During binding, the adapter decides which thumbnail shows the selection overlay. It
  * checks the url passed in first, then the logged-in user's stored cover details. A tap moves the
  * overlay and updates the list items' selected flags. It then sends the choice to the server
- * through the Meteor "updateCoverPhoto" method and, 100 ms later, hands the chosen url and id to
- * the hosting activity. Binding and every holder's click listener share the fields view, url and
+ * through the Meteor "updateCoverPhoto" method and, 100 ms later, hands the chosen item to a
+ * listener the host has registered, or, when there is none, its url and id to the hosting
+ * activity. Reposition mode is read from the same listener when one is registered. Binding and
+ * every holder's click listener share the fields view, url and
  * indexPreviousSelected, which carry the current selection across rows.
  */
 package com.tallavex.consumer.MyScreen;
@@ -38,8 +40,10 @@
 import java.util.List;
 
 /**
- * The hosting context must be a MainTabs or ViewProfileNew activity, because the click handler
- * casts it to one of them.
+ * Hosts that are not a MainTabs or ViewProfileNew activity, such as a fragment, register an
+ * OnCoverSelectedListener through setOnCoverSelectedListener. Without one, the hosting context
+ * must be a MainTabs or ViewProfileNew activity, because the click handler casts it to one of
+ * them.
  */
 public class HorizontalAdapterCover extends RecyclerView.Adapter<HorizontalAdapterCover.ViewHolder> {
 
@@ -65,6 +69,28 @@
      * it.
      */
     String url;
+    /**
+     * Optional host callback. When set, it replaces the casts on the context for both the
+     * reposition check and the selection notification.
+     */
+    OnCoverSelectedListener coverSelectedListener;
+
+    /**
+     * Lets any host, not only the MainTabs and ViewProfileNew activities, take part in cover
+     * selection.
+     */
+    public interface OnCoverSelectedListener {
+        /**
+         * Whether the host is in reposition mode, in which changing the cover asks for
+         * confirmation first.
+         */
+        boolean isReposition();
+
+        /**
+         * Called 100 ms after a cover choice is applied, with the chosen item.
+         */
+        void onCoverSelected(CoverPageList item);
+    }
 
     public HorizontalAdapterCover(Activity activity, List<CoverPageList> coverPageLists, String url) {
         this.context = activity;
@@ -144,6 +170,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the host callback; it is read on each tap, so it may be set after construction.
+     * Passing null returns to casting the context.
+     */
+    public void setOnCoverSelectedListener(OnCoverSelectedListener listener) {
+        this.coverSelectedListener = listener;
+    }
+
+    /**
+     * Asks the listener when one is set; otherwise any host that is not MainTabs is cast to
+     * ViewProfileNew.
+     */
+    private boolean isHostRepositioning() {
+        if (coverSelectedListener != null) {
+            return coverSelectedListener.isReposition();
+        }
+        if (context instanceof MainTabs) {
+            return ((MainTabs) context).isReposition();
+        }
+        return ((ViewProfileNew) context).isReposition();
+    }
+
+    /**
+     * Hands the chosen item to the listener when one is set; otherwise passes its url and id to
+     * the hosting activity, and does nothing for any other context.
+     */
+    private void notifyCoverSelected(CoverPageList item) {
+        if (coverSelectedListener != null) {
+            coverSelectedListener.onCoverSelected(item);
+        } else if (context instanceof MainTabs) {
+            ((MainTabs) context).setCoverSelected(item.getUrl(), item.getId());
+        } else if (context instanceof ViewProfileNew) {
+            ((ViewProfileNew) context).setCoverSelected(item.getUrl(), item.getId());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Whether the host activity is in reposition mode, refreshed from the host on each tap.
@@ -160,12 +222,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Any host that is not MainTabs is cast to ViewProfileNew.
-                    if (context instanceof MainTabs) {
-                        isEnable = ((MainTabs) context).isReposition();
-                    } else {
-                        isEnable = ((ViewProfileNew) context).isReposition();
-                    }
+                    // The registered listener answers when set; otherwise the context is cast.
+                    isEnable = isHostRepositioning();
 
                     // A tap on an already-selected thumbnail matches neither branch and does
                     // nothing. Outside reposition mode, a new choice is applied at once.
@@ -217,11 +275,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (context instanceof MainTabs) {
-                                    ((MainTabs) context).setCoverSelected(tappedItem.getUrl(), tappedItem.getId());
-                                } else if (context instanceof ViewProfileNew) {
-                                    ((ViewProfileNew) context).setCoverSelected(tappedItem.getUrl(), tappedItem.getId());
-                                }
+                                notifyCoverSelected(tappedItem);
                                 // Recorded after the host is notified, so the next tap can clear
                                 // this item's flag.
                                 indexPreviousSelected = tappedPosition;
@@ -277,11 +331,7 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (context instanceof MainTabs) {
-                                            ((MainTabs) context).setCoverSelected(tappedItem.getUrl(), tappedItem.getId());
-                                        } else if (context instanceof ViewProfileNew) {
-                                            ((ViewProfileNew) context).setCoverSelected(tappedItem.getUrl(), tappedItem.getId());
-                                        }
+                                        notifyCoverSelected(tappedItem);
                                         indexPreviousSelected = tappedPosition;
                                     }
                                 }, 100);
